A long-lived multi-site manager keeps one child manager for every site collection it has touched, and each child stays open with its cache until it is removed by name or everything is torn down at once. A run that walks many site collections therefore holds more and more children it no longer needs. Callers should be able to let go of just the children that have gone unused for a period they choose, and learn how many were released. Recently used site collections must stay open, and a released one must simply open again when its path is next requested.

The child managers live in the `managers` map. A child goes in through `managers.put(sessionKey, manager)` right after it is constructed, and nothing on that path ever takes one out again. The map therefore grows with the number of distinct site collections reached, not with the number that are in use at the moment.

There are two kinds of exit today. One shuts down a single child, clears its cache and calls `managers.remove(key)`, which requires the caller to know exactly which collection to drop. The other is wholesale: `reset` shuts down every child and empties the map, and the base shutdown path empties it too. Between naming one child and dropping them all there is nothing, and that gap is what matters to a process that visits many collections over its lifetime.

The missing piece is knowledge of use. The map holds a key and a manager, with no record of when the manager was last asked for, so even a caller that wants to trim sensibly has nothing to base the choice on. `getManager` is the natural place to record it, because it both creates children and returns existing ones. I stamp the time there in a second map, `lastUses`, under the same key, and add `releaseIdleManagers(long idleMillis)`, which compares the stamps with a limit supplied by the caller.

I stamp only when `createIfMissing` is true. That flag separates a lookup that wants to work with the child from one that only checks whether it exists, such as a lookup made on the way to removing it. Counting the latter as use would be wrong. The stamp is also taken after the child is built and stored, so the time spent in the `isUseApp` decision during construction does not count against a brand new child. If construction throws, neither map gains an entry.

Take three children last looked up at minute 0, minute 50 and minute 59, and suppose the caller wants to trim at minute 60. With the present code the only broad choice is `reset`, which shuts down all three, including the one used a minute ago; otherwise all three stay. With the new method and a limit of 1,800,000 milliseconds, the ages are 60, 10 and 1 minutes against a limit of 30. Only the first child is shut down, cleared and dropped, and the method returns 1. The other two keep their caches.

The boundary needs to be exact. A child is kept while its age is strictly less than the limit, so an age equal to the limit is released. With a limit of 0 no age can be less than the limit, so all three children in the example go and the result is 3, which matches what `reset` does to the children. A negative limit behaves the same way. I document this rather than reject it, since "everything is idle enough" is a reasonable reading of zero or less.

For the clock I use `System.nanoTime()`, not the wall clock. The code only needs elapsed time, and a wall clock adjusted during a long run could make every child look ancient or make none look idle. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values, so a very large limit means that nothing is released instead of overflowing into a negative number. The current time is read once per call, so time spent shutting down one child does not age the next.

An alternative is to cap the number of children and evict the oldest whenever a new one is created. I decide against it because a lookup for one collection could then shut down another that a different thread is still working with, without either caller asking for it. An explicit call leaves the timing to the code that knows when its work has settled. It also means that nothing changes for anyone who never calls the method: the online manager that holds one of these as its delegate and closes it gets the same behaviour as now.

The same hazard exists in a smaller form here, and it has to be stated plainly. Idle time runs from the last lookup, not from the end of the last operation. A listing that takes 40 minutes on a child looked up once would appear idle to a 30 minute limit, and the child would be shut down under it. Someone who keeps a child reference and calls it directly is not seen at all. Counting active operations would close that gap, but it would mean tracking every routed call and probably the life of every stream handed out, which is far more than this feature warrants. The method comment tells callers to pick a limit longer than their longest operation.

On locking, the new method is `synchronized`, as `getManager` and `reset` are. A lookup is therefore either fully before the release, in which case its fresh stamp protects the child under any sensible limit, or fully after it, in which case it finds no entry and builds a new child. The cost is that lookups wait while idle children shut down, which `reset` already imposes for all of them.

A released child must leave no trace that affects its successor. The next lookup goes through normal creation, so the choice between the app graph and the base graph is made afresh, just as after `reset`. The stamps must also leave wherever the managers leave: at the single removal, at the base shutdown and in `reset`. Otherwise `lastUses` would itself become a slow leak of keys. The shutdown path is documented as taking no lock, so a lookup racing with it could in principle leave a child without a stamp. The release skips such a child rather than guess its age, and the child's next lookup gives it a stamp.

For failures I want the behaviour `reset` has now: any `Throwable` from one child is logged with the site collection name and the loop goes on. Writing that try block out again would be a needless copy, so I move it into a private `shutdownChildManager` that takes the log label, and `reset` calls it with its own label. The calls, their order, the message and the label stay as they are. The base shutdown path catches only `Exception` by its own account, so I leave its loop alone rather than widen what it swallows.

A child whose shutdown fails is still dropped from the map and counted. `reset` also clears the map whatever happened in the loop, and keeping a half shut down manager for the next lookup would be worse than building a new one. So the returned number means children let go, not children that closed cleanly, and the comment says so.

A test should create two children, let one pass a short limit while looking up the other again, and check that only the stale one is shut down and that 1 is returned. It should then look up the stale path and get a different instance, while the fresh path returns the same instance as before. Further cases should cover a limit of 0 emptying everything, a second call straight afterwards returning 0, and a child that throws from `shutdown` not keeping the next idle child from being released. A check on `reset` should confirm that a failing child is still logged and the rest are still shut down.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import com.ixdaria.backup.cmd.CloudException2;
 import com.ixdaria.afc.cloud.office365.sharepoint.element.SharePointElement;
 import com.ixdaria.afc.cloud.office365.sharepoint.Constant.FolderType;
@@ -33,6 +34,11 @@
 {
 
 	private Map managers = new ConcurrentHashMap();
+	/**
+	 * System.nanoTime of the last lookup of each child, under the same keys as managers. Entries
+	 * leave together with their manager.
+	 */
+	private Map<String, Long> lastUses = new ConcurrentHashMap<String, Long>();
 	String siteCollection;
 	private GraphService graph = null;
 	private SharePointService siteService = null;
@@ -210,6 +216,10 @@
 							: this.getBaseGraph());
 			managers.put(sessionKey, manager);
 		}
+		// Only a lookup that wants to work with the child counts as use. The time is taken after
+		// creation, so a slow isUseApp lookup does not age a new child.
+		if (createIfMissing)
+			lastUses.put(sessionKey, Long.valueOf(System.nanoTime()));
 		return manager;
 	}
 
@@ -255,6 +265,7 @@
 			manager.clearCache();
 
 			managers.remove(key);
+			lastUses.remove(key);
 		}
 	}
 
@@ -524,6 +535,7 @@
 			}
 		}
 		managers.clear();
+		lastUses.clear();
 
 		super.shutdownImpl();
 
@@ -585,24 +597,64 @@
 		// next lookup.
 		String failurLabel = "SharePointSiteCollectionsManager.reset";
 		Iterator itr = managers.values().iterator();
-		SharePointManager action = null;
 		while (itr.hasNext())
-		{
-			action = (SharePointManager) itr.next();
-			try
-			{
-				action.shutdown();
-				action.clearCache();
-			}
-			catch (Throwable e)
-			{
-				logError(failurLabel,
-						"Failed in shutting down SharePointManager, Site Collection: "
-								+ action.getSiteCollectionName(),
-						e);
-			}
-		}
+			shutdownChildManager(failurLabel, (SharePointManager) itr.next());
 		managers.clear();
+		lastUses.clear();
+	}
+
+	/**
+	 * Shuts down and drops every child whose last lookup is at least idleMillis ago. Children
+	 * used more recently stay open with their caches, and a released one is created again on its
+	 * next lookup.
+	 *
+	 * Idle time runs from the last lookup, not from the end of the last operation. Choose a limit
+	 * longer than the longest single operation, or a child may be shut down while it is still
+	 * working.
+	 *
+	 * @param idleMillis idle time in milliseconds; zero or less releases every child
+	 * @return the number of children dropped, including any whose shutdown failed and was logged
+	 */
+	public synchronized int releaseIdleManagers(long idleMillis)
+	{
+		String failurLabel = "SharePointSiteCollectionsManager.releaseIdleManagers";
+		long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+		long now = System.nanoTime();
+		int released = 0;
+		Iterator itr = managers.entrySet().iterator();
+		while (itr.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) itr.next();
+			// shutdownImpl takes no lock, so a racing lookup can leave a child without a time.
+			// Such a child is kept until its next lookup gives it one.
+			Long lastUse = lastUses.get(entry.getKey());
+			if (lastUse == null || now - lastUse.longValue() < idleNanos)
+				continue;
+
+			shutdownChildManager(failurLabel, (SharePointManager) entry.getValue());
+			itr.remove();
+			lastUses.remove(entry.getKey());
+			released++;
+		}
+		return released;
+	}
+
+	private void shutdownChildManager(String failurLabel, SharePointManager action)
+	{
+		// Any Throwable is logged and swallowed, so that one failing child does not keep the
+		// caller's loop from reaching the others.
+		try
+		{
+			action.shutdown();
+			action.clearCache();
+		}
+		catch (Throwable e)
+		{
+			logError(failurLabel,
+					"Failed in shutting down SharePointManager, Site Collection: "
+							+ action.getSiteCollectionName(),
+					e);
+		}
 	}
 
 	@Override
